The article view's link handler does not cope well with empty or malformed custom links. A blank link, or a `tq://` or `video://` link with nothing after the prefix, still opens something: a browser, the centre web page or the video player, each with an empty address. Removing the prefix also strips every copy of it in the link, not just the one at the start, so a link whose encoded target itself contains `tq://` or `video://` is damaged. Blank targets should be ignored, and only the leading prefix should be removed.

`shouldOverrideUrlLoading` sorts links by prefix. `tq://` links, and links to one fixed web address, go to `Navigator.openCenterWebActivity`. `video://` links, and a certain kind of m3u8 address, go to `Navigator.openVideoWithWifiCheck`. Everything else goes to `Navigator.openUrlInBrowser`. The method always returns true, so the WebView never loads a link itself.

The entry check is `url != "" && url != null`. The first half compares references. A string the WebView builds from a clicked anchor is almost never the same object as the `""` literal, so an empty link passes and falls through to `openUrlInBrowser` with an empty string. A link of only spaces passes too. Neither is a real destination, so both should simply be swallowed.

The custom scheme branches have a second gap. For `tq://` and `video://`, the prefix is removed with `url.replace(prefix, "")`, which replaces every occurrence, and the result is then URL-decoded. Nothing checks what is left. A bare `tq://` becomes `""` and still reaches `openCenterWebActivity(panel.context, "", true)`. A bare `video://` likewise starts the video flow with an empty address. A target padded with encoded spaces, such as `video://%20%20`, decodes to spaces and is passed on as if it were a stream.

The replace-all behaviour is a quieter bug. Take `tq://a%3Fnext%3Dtq://b`. Today both `tq://` sequences are removed, leaving `a%3Fnext%3Db`, which decodes to `a?next=b`, and that goes to the centre page. Only the leading prefix is the scheme, so the right result is `a?next=tq://b`. The same applies to `video://`. Since `startsWith` has already confirmed the prefix sits at index 0, cutting it off with `substring(prefix.length())` is exact and cannot touch anything later in the string.

I want one small private static helper that takes the url and the prefix, removes only the leading prefix, and decodes the rest. The `tq://` and `video://` branches both call it. It keeps the current failure behaviour: if `URLDecoder.decode` throws, the stack trace is printed and the stripped but still-encoded text is returned, which is what the existing comment in the tq branch promises. That comment stays next to the call, because the helper keeps that contract. I leave the `api://` and `img://` branches alone. They decode into the local variable and never navigate, so neither an empty payload nor a doubled prefix has any effect there, and reworking them would not serve this task.

After stripping, each navigating branch opens its target only when `url.trim().length() > 0`. I check the trimmed value but pass on the untrimmed one. That way a valid target with surrounding whitespace reaches `Navigator` exactly as it does today, and only blank targets are newly dropped. The two branches that match plain web addresses, the fixed centre address and the m3u8 pattern, can never be blank, so the extra check costs them nothing.

At the top, the entry condition becomes `url != null && url.trim().length() > 0`. The null test now comes first, which is needed because `trim()` dereferences the string. An empty or whitespace-only link then skips all branches and goes straight to `return true`. The comment there says every URL, null included, is kept from loading. That stays true: blank links are still consumed, they just trigger no navigation. The only change `ArticlePanel` might notice, since it attaches this client via `new ArticleWebViewClient(this)`, is that such links no longer open anything. The constructor and the overridden methods keep their signatures.

Some examples of the new behaviour. `tq://` gives an empty payload and no call to `openCenterWebActivity`. Today it opens the centre page with `""`. `video://http%3A%2F%2Fhost%2Fclip.m3u8` decodes to the same address as before and still reaches `openVideoWithWifiCheck`, so ordinary links are unaffected. An anchor whose href is empty no longer starts the browser.

A test should cover these cases, using a mocked or recording `Navigator`:
- blank and whitespace-only links open nothing but still return true;
- bare `tq://` and `video://` open nothing;
- a `tq://` payload containing a second `tq://` keeps the inner occurrence after decoding;
- a malformed escape such as `tq://%zz` still reaches `openCenterWebActivity` with `%zz`, matching the documented decode-failure behaviour.

@@ -28,7 +28,7 @@
     // 重载事件
     @Override
     public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        if (url != "" && url != null) {
+        if (url != null && url.trim().length() > 0) {
         	if (url.startsWith("api://")) {
             	try {
             		url = url.replace("api://", "");
@@ -45,26 +45,21 @@
             	}
         	} else if (url.startsWith("tq://") || url.startsWith("http://tq.gamehub.example/")) {
         		if (url.startsWith("tq://")) {
-        			try {
-        				url = url.replace("tq://", "");
-        				// If decoding throws, the prefix is already gone, so the stripped but
-        				// still-encoded text is passed on.
-        				url = URLDecoder.decode(url, "utf-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+        			// If decoding throws, the prefix is already gone, so the stripped but
+        			// still-encoded text is passed on.
+        			url = stripPrefix(url, "tq://");
         		}
-        		Navigator.openCenterWebActivity(panel.context, url, true);
+        		// A bare prefix or a blank target has nowhere to go.
+        		if (url.trim().length() > 0) {
+        			Navigator.openCenterWebActivity(panel.context, url, true);
+        		}
         	} else if (url.startsWith("video://") || (url.startsWith("http://v.youku.com/") && url.endsWith("/v.m3u8"))) {
                 if (url.startsWith("video://")) {
-                	try {
-                		url = url.replace("video://", "");
-                		url = URLDecoder.decode(url, "utf-8");
-                	} catch (Exception e) {
-                		e.printStackTrace();
-                	}
+                	url = stripPrefix(url, "video://");
                 }
-				Navigator.openVideoWithWifiCheck(panel.context, url, true);
+                if (url.trim().length() > 0) {
+                	Navigator.openVideoWithWifiCheck(panel.context, url, true);
+                }
 			} else {
 	            Navigator.openUrlInBrowser(panel.context, url, true);
 			}
@@ -74,4 +69,16 @@
         // link itself.
         return true;
     }
+
+    // Removes only the leading prefix (not later occurrences inside the payload) and decodes
+    // the rest. If decoding throws, the stripped but still-encoded text is returned.
+    private static String stripPrefix(String url, String prefix) {
+    	String payload = url.substring(prefix.length());
+    	try {
+    		payload = URLDecoder.decode(payload, "utf-8");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return payload;
+    }
 }
